The title picker lets a viewer switch off every title. Each click saves the change at once. When the window closes, whatever selection is stored is pushed to the home screen's title bar. If the last selected title is switched off, the bar ends up with no titles and nothing to navigate to.

The picker should offer an optional minimum number of titles that must stay selected. A click that would take the selection below that minimum should be ignored, so the stored choice keeps enough titles.

When no minimum is set, the picker should work exactly as it does today.

Today the grid's item-click listener reads the flag of the clicked title. If the flag is 0, it sets it to 1. Any non-zero flag becomes 0. In both cases the entity goes straight to DBManager through updatePopTitleData, and the background changes to grid_selected_item or grid_unselected_item. When the window closes, dismiss reads getTitleSelectData back from DBManager and hands it to loadTitleView.setMsgEntity. Nothing along this path counts how many titles remain selected. A run of clicks can therefore store an all-zero selection, and that empty list reaches the home view on the next close.

The cleanest place to stop this is the deselect branch of onItemClick. That is the only place a title goes from selected to unselected. Before the flag is set to 0, I count the currently selected titles. If the count is already at or below the configured minimum, the click is refused: the listener returns early, with no flag change, no DB write and no background change. The item keeps its selected background because nothing touched it.

Returning before the final assignment to TitleSelectWindow.this.selected and the drawerAdapter.setMsgEntity call is correct here. The state they would record is exactly the state that already exists.

The minimum is an instance field with a getter and a setter. The setter clamps negative values to 0, so a caller cannot create a rule that behaves strangely. The default is 0. With that default the guard can never fire. On the deselect path the clicked title itself has a non-zero flag, so the count is at least 1, and 1 is never less than or equal to 0. MainActivity never sets a minimum, so it gets today's behaviour unchanged, including the DB write on every toggle. Because getInstance always returns the same shared window, a minimum set once stays in force for later callers until someone sets it again. I state that in the setter's comment.

The counting lives in a small private helper. It uses the same test as the click listener, a non-zero flag meaning selected. It iterates msgEntity and returns 0 when the list has not been set yet. I considered enforcing the rule in dismiss instead, by forcing a title back on before the data is pushed. That would silently change a choice the viewer just made, and the stored data would disagree with what the grid showed. Refusing the click at the moment it happens keeps the grid, the database and the home view consistent.

I also considered refusing the last deselection with no setting at all, always keeping at least one title. That changes behaviour for the existing caller, and the task wants the option to be opt-in. A short LogUtils.i line notes the refusal, using the logger the file already has. Adding a Toast would need user-facing text that the project does not define yet.

There are edge cases worth noting. If setMsgEntity receives a list that already has fewer selected titles than the minimum, nothing is forced on. Selecting still works, and deselecting is blocked until the count rises above the minimum. A minimum larger than the list simply makes every deselection fail, which is consistent even if odd. The key listeners are unaffected, because they only restyle currView from the selected field, and a refused click leaves that field as it was. I also correct the comment above the toggle, since "any non-zero value … becomes 0" is no longer always true. The class header gains a sentence about the rule.

Take an example with eight titles where only position 3 is selected and the minimum is set to 1. Today, clicking position 3 sets its flag to 0 and writes it, and on close loadTitleView receives a list with no selected titles. Under the new lines the count is 1, which is at most 1, so the click is ignored, the flag stays 1, no update is written, and the home view keeps that title. With two titles selected and the same minimum, clicking one of them deselects it as before.

A test should pin down four things. With the default, deselecting the last title still works. With a minimum of 1, clicking the only selected title leaves its flag at 1. Passing a negative value reads back as 0 from the getter. Selecting a title is never blocked.

@@ -5,6 +5,8 @@
  * addPopWindow to build the views, adapter and listeners, then setMsgEntity, then showPopupWindow.
  * The grid and close-button listeners share currentPos, currView and selected so they can restyle
  * the last grid item when focus moves between them.
+ * Callers may set a minimum number of selected titles; a click that would drop the selection
+ * below it is ignored, so the home screen keeps at least that many titles.
  */
 package com.torbedex.suntv.news.client.view;
 
@@ -51,6 +53,24 @@
 	private static  Context mContext;
 	
 	LoadTitleLinearLayoutView loadTitleView;
+
+	/**
+	 * The fewest titles that must stay selected. A click that would deselect a title is refused
+	 * when no more than this many are selected. 0, the default, allows clearing every title.
+	 */
+	private int minSelectedCount = 0;
+
+	public int getMinSelectedCount() {
+		return minSelectedCount;
+	}
+
+	/**
+	 * Negative values are treated as 0. Because the window is shared, the value stays in force
+	 * for later getInstance callers until it is set again.
+	 */
+	public void setMinSelectedCount(int minSelectedCount) {
+		this.minSelectedCount = minSelectedCount<0 ? 0 : minSelectedCount;
+	}
 	
 	private TitleSelectWindow() {
 	}
@@ -131,7 +151,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The flag toggles between 0 and 1; any non-zero value counts as selected and
-				// becomes 0.
+				// becomes 0, unless that would leave fewer than minSelectedCount titles selected.
 				int selected = msgEntity.get(position).getSelected();
 			
 				if(selected==0){
@@ -144,6 +164,12 @@
 					
 				}else{
 
+				    // Refuse the click when the selection is already at the minimum; nothing is
+				    // changed or saved and the item keeps its selected background.
+				    if(countSelected()<=minSelectedCount){
+				        LogUtils.i("keep at least "+minSelectedCount+" title(s) selected");
+				        return;
+				    }
 				    msgEntity.get(position).setSelected(0);
 				    DBManager.getInstance().updatePopTitleData(msgEntity.get(position));
 					view.setBackgroundResource(R.drawable.grid_unselected_item);
@@ -227,6 +253,21 @@
 		});
 	}
 	
+	/**
+	 * Counts the titles whose flag is non-zero, the same test the click listener uses.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if(msgEntity!=null){
+			for(MsgEntity entity : msgEntity){
+				if(entity.getSelected()!=0){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void dismiss() {
 		//把当前标题选择的数据显示到首页
